The tests only confirm that the client copy of the teddy bear has an empty goal selector. Nothing checks the client copy's target selector, the catnap's client copy, or the client copies of other entity types. A monster whose client copy kept its player-targeting goal would pass today. Every registered entity's client copy should be shown to carry neither movement goals nor target goals.

The first test spawns a teddy bear and a catnap from their eggs and checks their server-side goals. The teddy has RandomStrollGoal and RandomLookAroundGoal. The catnap has MeleeAttackGoal plus those two, and a NearestAttackableTargetGoal aimed at Player as the first entry of `f_21346_`. Only the teddy is then copied to the client through `host.clientCopy`. On that copy the test asserts `f_21345_.entries().isEmpty()`, and nothing is checked for `f_21346_`. The category test copies every registered type, but it compares only type and class, so a client copy that still carried AI would pass.

The goal that matters most on the client is the catnap's target goal, and it is exactly the one nobody checks. Today a catnap client copy holding one target entry and three goal entries goes unnoticed. With the new checks the test expects zero of each, while the server catnap keeps its single target entry. For a creature such as the teddy, the server target selector is already 0 in the category loop and the copy must also show 0. The case that matters is a monster: the server `mob` has 1 target entry and its copy must have 0.

I cover this in two places. In the first test I assert that the teddy copy's target selector is empty, next to the existing goal check. I also copy the catnap, compare its type with the original's `getType()`, and require both selectors on the copy to be empty. I avoid referencing a catnap entry in the entity registry holder, because this file never uses one, and comparing against the original's type does the same job. After copying, I assert again that the server catnap still has exactly one target entry, so a copy that stole the goals from the original would fail too.

In the category loop I generalise the same rule to every registered type. `assertInstanceOf` is already imported but unused. It makes the copy a `Mob` and fails with the type name if it is not, which is cleaner than a bare cast that would fail with a ClassCastException and no context. On that `Mob` I assert both selectors are empty, with messages carrying the type. I also re-check the server mob's target count with the same `monster ? 1 : 0` expectation the loop already uses, this time after the copy is made.

I drop and loosen no existing assertion; every new line only adds a check. The new asserts rely on the real client behaviour that goals are registered only when the level is not client-side. The existing teddy check already relies on that, so the stand-in host probably honours it for every type. The monkey and other types go through the loop unchanged apart from the extra assertions.

@@ -63,6 +63,13 @@
 		TeddybearEntity copy = (TeddybearEntity) host.clientCopy(teddy);
 		assertSame(ToyingAroundModEntities.TEDDYBEAR.get(), copy.getType());
 		assertTrue(copy.f_21345_.entries().isEmpty(), "the client copy has no goals");
+		assertTrue(copy.f_21346_.entries().isEmpty(), "the client copy has no target goals");
+
+		CatnapEntity catnapCopy = (CatnapEntity) host.clientCopy(catnap);
+		assertSame(catnap.getType(), catnapCopy.getType());
+		assertTrue(catnapCopy.f_21345_.entries().isEmpty(), "the client copy of a monster has no goals");
+		assertTrue(catnapCopy.f_21346_.entries().isEmpty(), "the client copy of a monster does not hunt players");
+		assertEquals(1, catnap.f_21346_.entries().size(), "copying leaves the server monster its target goal");
 		assertFalse(copy.animationState0.isStarted());
 		copy.m_8119_();
 		assertTrue(copy.animationState0.isStarted());
@@ -81,6 +88,10 @@
 			Entity copy = host.clientCopy(mob);
 			assertSame(type, copy.getType(), type.toString());
 			assertSame(mob.getClass(), copy.getClass(), type.toString());
+			Mob mobCopy = assertInstanceOf(Mob.class, copy, type.toString());
+			assertTrue(mobCopy.f_21345_.entries().isEmpty(), type + ": the client copy has no goals");
+			assertTrue(mobCopy.f_21346_.entries().isEmpty(), type + ": the client copy has no target goals");
+			assertEquals(monster ? 1 : 0, mob.f_21346_.entries().size(), type + ": copying leaves the server mob intact");
 		}
 	}
 
